The price resolution for product-tap analytics is harder to read than it needs to be: it repeats the same lookup paths for each price and handles a missing gross price twice. Simplify it, keeping every resolved discount, price and total the same, so reported sums do not change.

`getDiscountPriceAndTotalPrice` spells out `basketItem?.product?.priceTag` and `analyticsInfo?.priceTag` once for `grossPrice` and again for `price`. It also keeps `grossPrice` nullable up to the `Triple`, so the missing case is handled in two places: `grossPrice?.minus(price) ?: 0` for the discount and `grossPrice ?: price` for the total. A comment is needed to explain why the value stays nullable. These are really one rule: without a gross price, the total is the price.

I want to state that rule once. If the total falls back to `price` when it is resolved, the discount is simply the total minus the price, and the missing case gives zero without its own branch. Naming the two price tags in local values removes the repeated paths. I could go further and choose one price tag up front, the basket's or else the analytics one, but that would change results. Today each field falls back separately, so a basket tag without a gross price still takes the gross price from the analytics info. I keep that fallback per field.

With gross 150 and price 120, the present code computes 150 minus 120 and returns (30, 120, 150); the new code resolves the total to 150 and returns the same triple. With price 120 and no gross price in either source, the present code returns (0, 120, 120) through its two fallbacks. The new code sets the total to 120, so the discount is 120 minus 120, again zero. With neither source present, both give three zeros. A gross price below the price still gives a negative discount, as it does now.

The order of the triple matters, because the caller destructures it by position and ignores the discount. That destructuring is spread over three lines for no benefit, so I put it on one line as part of the same cleanup. A test should pin down the two examples above, and also the mixed case where the basket tag has only a price and the analytics tag supplies the gross price.

@@ -32,18 +32,17 @@
     analyticsInfo: AnalyticsProductInfo?,
     basketItem: BasketItem?
 ): Triple<Int, Int, Int> {
-    // Gross stays nullable so that a missing value yields a zero discount instead of a negative
-    // one.
-    val grossPrice = basketItem?.product?.priceTag?.grossPrice
-        ?: analyticsInfo?.priceTag?.grossPrice
-    val price = basketItem?.product?.priceTag?.price
-        ?: analyticsInfo?.priceTag?.price
-        ?: 0
+    val basketPriceTag = basketItem?.product?.priceTag
+    val analyticsPriceTag = analyticsInfo?.priceTag
+
+    val price = basketPriceTag?.price ?: analyticsPriceTag?.price ?: 0
+    // Without a gross price the total is the price itself, which makes the discount zero.
+    val totalPrice = basketPriceTag?.grossPrice ?: analyticsPriceTag?.grossPrice ?: price
 
     return Triple(
-        first = grossPrice?.minus(price) ?: 0,
+        first = totalPrice - price,
         second = price,
-        third = grossPrice ?: price
+        third = totalPrice
     )
 }
 
@@ -65,9 +64,7 @@
 ): ProductTapProps {
     // The discount is discarded. The "after discount" sum is the price and the "before discount"
     // sum is the gross price.
-    val (
-        _, price, totalPrice
-    ) = getDiscountPriceAndTotalPrice(analyticsInfo, basketItem)
+    val (_, price, totalPrice) = getDiscountPriceAndTotalPrice(analyticsInfo, basketItem)
 
     return ProductTapProps(
         productName = analyticsInfo.productTitle,
